When partial reports are merged, everything outside the merge tag comes from whichever report has the oldest modification time. The caller has no say in this. Copying, unpacking or regenerating a file changes that time, so the header and conclusion of the merged report can come from a different partial report than intended.

Callers should be able to name the report that acts as the template, with the remaining reports still merged oldest first and the named one never merged in twice. A named template that does not exist should fail clearly and leave the output file untouched. Existing callers must see no difference.

The merge works from one template. The report that plays this role supplies everything around the merge tag, and the other reports only contribute their tagged content. So the choice of template decides what the surrounding parts of the merged document say, and it deserves to be a conscious choice.

At present that choice is a side effect of sorting. The list of partial reports is cleared of missing files and sorted by modification time, and then `sortedPartialReports.remove(0)` is opened as the template. Modification time is a reasonable default, but it is a property of the file system and not of the report. A copy that does not preserve times, or a rerun of one partial report, quietly moves another file to the front. The only remedy a caller has is to touch file times before merging, which is awkward and easy to break.

I want an additional form of `mergeReports` that takes the template as a fourth argument. The three-argument form stays and passes `null`, which means the oldest report, as now. `TraceReportServiceImpl` calls the three-argument form with its partial files, the output file and `MERGE_TAG`, and that call keeps compiling and keeps its result. I prefer this to a setter on the merger, because the template belongs to one merge and a remembered field could leak into the next one.

Another way would be to respect the order of the incoming collection and use its first element. The parameter is a `Collection`, though, which promises no order, and that would change what existing callers get. Swapping the sort for a caller-supplied comparator would also work, but it makes the caller express "this file" as an ordering, and it ties the order of the merged content to the choice of template. Those are two separate matters, so the remaining reports stay sorted oldest first in both forms.

Take three existing reports, `a.xml` modified at 1000, `b.xml` at 2000 and `c.xml` at 3000. Under the present lines the sorted list is a, b, c, so `a.xml` is the template and b and c are handed to `MergerHandler`. With the new form and no template named, the result is the same. With `c.xml` named, the helper takes it out of the list, it is opened as the template, and the handler receives a and b in that order.

The named template will normally also be in the collection of partial reports, so it has to leave the list or its content would be merged into itself. `File.equals` compares the path as written, so a relative and an absolute path to the same file count as different. I therefore compare `getAbsoluteFile()` on both sides. For example, with a working directory of `/work`, a template given as `out/c.xml` matches the list entry `/work/out/c.xml`. This does not resolve symbolic links or `..` segments. Canonical paths would, at the cost of another checked `IOException` to translate, and I judge that unnecessary here. All matching entries are dropped, not just the first, and a template that is not in the collection is accepted as it is.

If the named template does not exist, falling back to the oldest report would be the worst answer, since the caller would get a plausible document with the wrong surroundings. I throw the same `MergerException` key that is already used when no partial report is left, with the template's absolute path under `FILE`. This has to happen before the output stream is opened, because opening it creates or truncates the output file. So the selection sits just ahead of the `try`, and a wrong template path leaves an earlier merged report intact.

Moving the selection out of the `try` changes nothing for the default case. The empty-list check still runs first, so `remove(0)` always has an element to take, and it works on a private copy of the caller's collection. That check applies to the new form as well: if none of the partial reports exist, the merge is refused even when a template is named. I keep that rule on purpose, because a merge without any partial reports most likely points to a mistake further up, and the new Javadoc says so.

A few comments need care. The one above the sort says the oldest remaining file becomes the template, which will hold only when none is named. The one about opening the output first should say that it happens before the template is read, since choosing the template now comes earlier. The Javadoc of the existing method should point to the new form.

Tests should set modification times explicitly with `setLastModified` and check that the surroundings come from the oldest report by default and from the named report otherwise, with the remaining content still oldest first. They should also check that a template listed under a different spelling of its path appears only once, and that a missing template raises `MergerException` while an existing output file keeps its content.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,8 @@
      * <b>reportsMergeTag</b>. The partial reports are sorted by modification time, and the oldest one is used as the
      * template: it is parsed until the <b>reportsMergeTag</b> is found. Then each of the remaining partial reports is
      * parsed for finding <b>reportsMergeTag</b>, and its content is appended on the <b>outputReport</b>. Finally the
-     * rest of the template is appended on <b>outputReport</b>.
+     * rest of the template is appended on <b>outputReport</b>. To use a certain report as the template, see
+     * {@link #mergeReports(Collection, File, String, File)}.
      * 
      * <p>
      * <b>How works the merger:</b><br/>
@@ -124,6 +126,27 @@
     public void mergeReports(final Collection<File> partialReports, final File outputReport,
             final String reportsMergeTag) throws MergerException {
 
+        mergeReports(partialReports, outputReport, reportsMergeTag, null);
+    }
+
+    /**
+     * Merges the reports like {@link #mergeReports(Collection, File, String)}, but uses <b>templateReport</b> as the
+     * template instead of the oldest report. The other reports are still appended oldest first.
+     * 
+     * @param partialReports
+     *            partial not merged reports, at least one of them must exist. The template may be among them.
+     * @param outputReport
+     *            merged report
+     * @param reportsMergeTag
+     *            the merge tag of the reports
+     * @param templateReport
+     *            the report used as the template, or <code>null</code> to use the oldest partial report
+     * @throws MergerException
+     *             If the template does not exist or any resource could not be created
+     */
+    public void mergeReports(final Collection<File> partialReports, final File outputReport,
+            final String reportsMergeTag, final File templateReport) throws MergerException {
+
         InputSource fileInputSource = null;
         OutputStream outputReportStream = null;
         XMLStreamWriter xmlOut = null;
@@ -133,7 +156,7 @@
         // collection.
         final List<File> sortedPartialReports = new LinkedList<File>(partialReports);
         // Missing files are dropped before sorting, so the oldest remaining file becomes the
-        // template.
+        // template when the caller names none.
         removeNotExistingFilesFromList(sortedPartialReports);
         Collections.sort(sortedPartialReports, MODIFICATION_TIME_COMPARATOR);
         if (sortedPartialReports.isEmpty()) {
@@ -143,15 +166,17 @@
                     propertiesMap);
         }
 
+        // Chosen before the output is opened, so a missing template leaves the output file untouched.
+        final File template = extractTemplate(sortedPartialReports, templateReport);
+
         try {
-            // Opening the output first means the file is created or truncated even if the merge
-            // fails later.
+            // Opening the output before the template is read means the file is created or truncated
+            // even if the merge fails later.
             outputReportStream = new FileOutputStream(outputReport);
             xmlOut = XMLOutputFactory.newInstance().createXMLStreamWriter(outputReportStream, "UTF-8");
 
-            // The oldest report is removed from the list and used as the template; the remaining
-            // ones are merged in. At least one existing report is left at this point.
-            templateInputStream = new InputStreamReader(new FileInputStream(sortedPartialReports.remove(0)),
+            // The template is no longer in the list; the remaining reports are merged in.
+            templateInputStream = new InputStreamReader(new FileInputStream(template),
                     StandardCharsets.UTF_8);
 
             fileInputSource = new InputSource(templateInputStream);
@@ -212,6 +237,40 @@
     }
 
     /**
+     * Determines the template and removes it from the list, so that it is not merged into itself.
+     * 
+     * @param sortedPartialReports
+     *            the existing partial reports, oldest first, not empty.
+     * @param templateReport
+     *            the requested template, or <code>null</code> for the oldest report.
+     * @return the report to use as the template.
+     * @throws MergerException
+     *             If the requested template does not exist
+     */
+    private File extractTemplate(final List<File> sortedPartialReports, final File templateReport)
+            throws MergerException {
+
+        if (templateReport == null) {
+            return sortedPartialReports.remove(0);
+        }
+        final File absoluteTemplate = templateReport.getAbsoluteFile();
+        if (!absoluteTemplate.exists()) {
+            final Map<String, String> propertiesMap = new HashMap<String, String>();
+            propertiesMap.put("FILE", absoluteTemplate.getPath());
+            throw new MergerException(MergerExceptionResourceKeys.FILE_COULD_NOT_BE_FOUND.getLocalizationKey(),
+                    propertiesMap);
+        }
+        // Absolute paths are compared, as the list may hold the same file with a relative path.
+        final Iterator<File> reports = sortedPartialReports.iterator();
+        while (reports.hasNext()) {
+            if (absoluteTemplate.equals(reports.next().getAbsoluteFile())) {
+                reports.remove();
+            }
+        }
+        return absoluteTemplate;
+    }
+
+    /**
      * Removes files which do not exist any more in the file system.
      * 
      * @param sortedPartialReports
